The slot for mode 10 always gives its TextButton a minimum height of 48, so a screen that needs a taller or more compact text button cannot use this slot and has to duplicate it. The minimum height should be something the caller can choose when building the slot. Existing callers must keep getting 48, and a negative height should be refused up front.

Today every mode draws its button with no modifier except mode 10. In that branch, unless the skip guard holds, it builds `LibraryCallsKt.heightIn(Modifier.Companion, 48, 0.0F, 2)` and passes the result as the second `TextButton` argument. The 48 is a literal inside `invoke`. The class only stores `mode` and `content`, and its one constructor takes exactly those two, so nothing a caller supplies can reach that number.

The natural place for a per-slot choice is the constructor, next to `mode` and `content`, because those are already the per-slot inputs and `invoke` only receives the composer and the int. I will add a public final `minHeight` field. I will also add a three-argument constructor that takes the action, the mode and the height. The existing two-argument constructor delegates to it with 48.0F, so every current `new ComposableSlot(action, mode)` keeps its signature and its result. I prefer this to reading the height from some shared token, because the height belongs to one button slot, not to a theme.

The mode 10 branch then passes `minHeight` where it passes 48 today. The 0.0F and mask 2 stay as they are. The mask probably marks the max height as defaulted, so only the first size argument is real. The literal 48 is an int given to what is probably a float parameter, so passing the field as a float sends the same value for the default case. The trailing ints 805306416 and 508 on the `TextButton` call stay unchanged, since the modifier is still supplied in that position. The comment above the branch states the 48, so it has to be reworded to name the field and the default.

For edge cases, a negative height makes no sense for a minimum, so the new constructor throws `IllegalArgumentException` when `minHeight < 0.0F`. That check lets NaN through, because NaN compares false. NaN is probably how the layout library spells an unspecified size, so a caller who wants no minimum at all can still ask for it. Zero is allowed. The other modes ignore the field entirely, and the skip guard is untouched in every branch.

Some examples. With `new ComposableSlot(action, 10)`, the present code and the new code both call heightIn with a minimum of 48. With `new ComposableSlot(action, 10, 56.0F)`, the new code calls heightIn with 56.0F; today that constructor does not exist. With `new ComposableSlot(action, 10, -1.0F)`, construction fails with the message "minHeight must not be negative: -1.0". With `new ComposableSlot(action, 3, 56.0F)`, mode 3 still draws `ScreenLambdaKeys.lambdaAa` with no modifier. A test should pin down four things: the two-argument constructor reports 48.0F, the three-argument one stores the given value, a negative value throws, and NaN and zero are accepted.

@@ -31,13 +31,30 @@
      * The click action, passed directly as the first button argument in every mode except 6.
      */
     public final Function0 content;
-
-    /**
-     * Takes the action first and the mode second.
+    /**
+     * The minimum height, in dp, that mode 10 passes to heightIn; the other modes ignore it.
+     */
+    public final float minHeight;
+
+    /**
+     * Takes the action first and the mode second, and keeps mode 10 at its usual minimum height
+     * of 48.
      */
     public ComposableSlot(final Function0 action, final int mode) {
+        this(action, mode, 48.0F);
+    }
+
+    /**
+     * Takes the action first, the mode second and the minimum height for mode 10 third. A
+     * negative height is rejected.
+     */
+    public ComposableSlot(final Function0 action, final int mode, final float minHeight) {
+        if (minHeight < 0.0F) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.mode = mode;
         this.content = action;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -160,10 +177,11 @@
                 if (((((Number)o2).intValue() & 3) ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 10 alone builds a modifier, heightIn on Modifier.Companion with 48, and
+                    // Case 10 alone builds a modifier, heightIn on Modifier.Companion with
+                    // minHeight (48 unless the constructor was given another value), and
                     // passes it as the second TextButton argument, with trailing ints that differ
                     // from the other modes.
-                    Modifier startModifier = LibraryCallsKt.heightIn(Modifier.Companion, 48, 0.0F, 2);
+                    Modifier startModifier = LibraryCallsKt.heightIn(Modifier.Companion, minHeight, 0.0F, 2);
                     LibraryCallsKt.TextButton(content, startModifier, false, null, null, null, ColorTokens.tintBackground, composer, 805306416, 508);
 
                 }
